The camera zoom tests check only part of what they claim. At the top of the range they confirm that the _no form of zoom-in is drawn, but not that the normal form has gone. After the panel closes they look for only one of the four button images. With zoom unsupported they test only volume up and only the normal zoom-in image. The tap test never pushes past either end of the range. And if a button is missing, it fails with a bare NullPointerException. Each claim about the zoom buttons should be checked in full, for keys and for taps alike.

The zoom tests in this class drive the camera layout through volume keys and taps. They read the zoom from the camera's own parameters through cameraZoom, and they find the drawn buttons with RecordingCanvas.placeOf. Each button exists in two forms, a normal one and a _no one, so four images can be drawn. Several assertions look for one of those images while the comment beside them makes a claim about more than one. A view that drew the wrong combination would still pass.

Take the check at the top of the range in volumeKeysZoomTheCameraUpToItsEnds. After six presses the zoom is 30. One press moves 6 steps, so the sixth would reach 36 and is clamped. The test then asserts that zoom_in_no and zoom_out are drawn. It never asserts that the normal zoom_in is gone. A view that drew both forms of the zoom-in button on top of each other would satisfy it. The same gap appears back at 0: only zoom_out_no is looked for. Nothing checks that zoom_out has been replaced, or that zoom_in has returned to its normal form.

The closing check is weaker still. Its comment says no zoom-out button is drawn, but it only asserts that zoom_out_no is absent. If the panel stayed half drawn with zoom_in or zoom_out still visible, the test would pass. A closed panel should show none of the four images. withoutZoomTheVolumeKeysFallThrough has the same problem. It asserts only that the normal zoom_in is absent, and it sends only volume up, although its comment speaks of the volume keys in general.

tapsOnTheDrawnZoomButtonsZoom has two problems. First, it indexes the float arrays from placeOf straight away. If a button is not drawn, the failure is a NullPointerException on zoomIn[0] instead of a message saying which button was missing. Second, it only moves from 0 to 6 and back to 0. The volume test shows that keys clamp at both ends, but the tap path is never pushed past an end. If the tap handler lacked the clamp, a tap on the zoom-out spot at 0 would hand setZoom -6. The camera parameters in the test environment would accept that, and cameraZoom would read it back. Nothing in the class would notice today.

I see two ways to close the gaps. One is to add single assertions beside each existing one. The other is a small helper for the "no zoom button at all" case, which is needed in two places: after the panel closes and when zoom is unsupported. I put that helper, assertNoZoomButton, next to cameraZoom. It asserts that all four images are absent, so both tests state the same full claim without four repeated lines each. For the open-panel states the expected mix differs each time, so I spell out the present and absent forms inline. Each state is then checked for all four images: at the top zoom_in_no and zoom_out are present while zoom_in and zoom_out_no are absent, and back at 0 the reverse holds.

For the taps, I keep the positions found at zoom 0 and 6 and tap the same spots repeatedly. Six taps on the zoom-in spot should end at 30: the first five take 0 to 30 in steps of 6, and the sixth must leave it there. Six taps on the zoom-out spot then bring it back down to 0, with the last tap landing on the _no form. This assumes a button keeps its place when it switches to its _no form. That is probably so, since both forms stand for the same control, but it is an assumption the test now relies on. Before each tap I draw the view again, matching how the existing tests always draw before acting. That way any hit areas the view computes while drawing are current.

I also give the placeOf results a message through assertNotNull before indexing them. A missing button then reports itself by name. This loosens nothing: a null place failed before and still fails, only more clearly.

In the unsupported case I add volume down alongside volume up. Both go straight to view.onKeyDown, as the existing call does, and both must return false while the zoom stays 0. I keep the direct onKeyDown call rather than going through the activity. The comment is about the view declining the key, and the activity's own handling of volume keys is not what this test is about.

Edge cases to keep in mind: the final zoom-out tap at 0 might close the panel instead of doing nothing. So after it I assert only the zoom value, not which buttons remain. The top-of-range tap sequence runs before the bottom one, so a panel that closes at 0 cannot hide the zoom-in spot the top sequence needs. The closing step in the volume test already runs last, so the full four-image absence check there does not disturb anything after it.

All of this stays inside the test class. It calls only decode, draw, tap, placeOf and the JUnit asserts already imported, so no new imports are needed. No production behaviour changes. Every existing assertion stays, and each now covers what its comment claims.

@@ -107,6 +107,14 @@
         return Preview.camera.getParameters().getZoom();
     }
 
+    private void assertNoZoomButton(RecordingCanvas drawn) {
+        // Neither the normal nor the _no form of either zoom button may be drawn.
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_in)));
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_in_no)));
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_out)));
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_out_no)));
+    }
+
     @Test
     public void volumeKeysZoomTheCameraUpToItsEnds() {
         SmartCompass activity = startWithCamera();
@@ -125,22 +133,28 @@
         // Six presses go one past the top, and the zoom stays at the maximum of 30.
         assertEquals(30, cameraZoom());
         RecordingCanvas drawn = draw(view);
-        // At the top, the zoom-in button is drawn in its _no form while zoom-out stays normal.
+        // At the top, the zoom-in button is drawn only in its _no form while zoom-out stays normal.
         assertNotNull(drawn.placeOf(decode(R.drawable.zoom_in_no)));
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_in)));
         assertNotNull(drawn.placeOf(decode(R.drawable.zoom_out)));
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_out_no)));
 
         for (int i = 0; i < 5; i++) {
             key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         }
         assertEquals(0, cameraZoom());
-        // Back at 0, the zoom-out button shows its _no form.
-        assertNotNull(draw(view).placeOf(decode(R.drawable.zoom_out_no)));
+        // Back at 0, the zoom-out button shows only its _no form while zoom-in is normal again.
+        drawn = draw(view);
+        assertNotNull(drawn.placeOf(decode(R.drawable.zoom_out_no)));
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_out)));
+        assertNotNull(drawn.placeOf(decode(R.drawable.zoom_in)));
+        assertNull(drawn.placeOf(decode(R.drawable.zoom_in_no)));
 
         // At 0 volume down closes the panel.
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(0, cameraZoom());
-        // The panel is closed, so no zoom-out button is drawn.
-        assertNull(draw(view).placeOf(decode(R.drawable.zoom_out_no)));
+        // The panel is closed, so no zoom button is drawn in either form.
+        assertNoZoomButton(draw(view));
     }
 
     @Test
@@ -155,11 +169,26 @@
         key(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
 
         float[] zoomIn = draw(view).placeOf(decode(R.drawable.zoom_in));
+        assertNotNull("zoom-in button is not drawn", zoomIn);
         // Each tap lands 10 px inside the found button's top-left corner.
         tap(view, zoomIn[0] + 10, zoomIn[1] + 10);
         assertEquals(6, cameraZoom());
         float[] zoomOut = draw(view).placeOf(decode(R.drawable.zoom_out));
+        assertNotNull("zoom-out button is not drawn", zoomOut);
         tap(view, zoomOut[0] + 10, zoomOut[1] + 10);
+        assertEquals(0, cameraZoom());
+
+        // Six taps on zoom-in go one past the top, and the zoom stays at the maximum of 30.
+        for (int i = 0; i < 6; i++) {
+            draw(view);
+            tap(view, zoomIn[0] + 10, zoomIn[1] + 10);
+        }
+        assertEquals(30, cameraZoom());
+        // Six taps on zoom-out go one past 0, and the zoom stays at 0.
+        for (int i = 0; i < 6; i++) {
+            draw(view);
+            tap(view, zoomOut[0] + 10, zoomOut[1] + 10);
+        }
         assertEquals(0, cameraZoom());
     }
 
@@ -172,7 +201,9 @@
         // Without zoom support the view returns false, leaving the volume key to the rest of the
         // system.
         assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertEquals(0, cameraZoom());
-        assertNull(draw(view).placeOf(decode(R.drawable.zoom_in)));
+        assertFalse(view.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, cameraZoom());
+        // No zoom button is drawn in either form.
+        assertNoZoomButton(draw(view));
     }
 }
